The order panel has both an order list and an empty-state text, but nothing in its binding switches between them. Every screen that uses the panel has to set the visibility of both views by hand, and can end up showing both at once or neither. The binding should offer one call that shows either the list or the empty message, with the message text optionally replaced, and a way to ask which of the two is showing.

The binding currently does only two things. inflate creates the panel, and bind resolves seven child views by id, with overlayFrame taken from the root itself. getRoot just returns rootView. Two of those views belong together: mOrderList, a RecyclerView, and mEmptyText, a TextView. The panel almost certainly shows one or the other, depending on whether there are orders. The binding encodes nothing about that relationship. Whatever visibility the layout declares is what a caller gets until it changes both views itself. The fragment that creates this binding through inflate with attachToParent set to false is probably one such caller, and so is any future screen that reuses the panel.

I want the pairing to live next to the fields, because the binding is the one place that owns both references. I will add a public method showEmptyState(boolean empty, CharSequence message). It sets mEmptyText to VISIBLE and mOrderList to GONE when empty is true, and does the reverse when it is false. A companion isShowingEmptyState reports whether the empty text is currently visible. I considered a plain two-argument-free toggle, but the empty message often depends on which tab is active, since the panel has mHistory and mActualOrder buttons. So I let the caller pass the text in. A null message keeps the text that is already there, which is usually the layout's own. The text is only touched when empty is true, so hiding the empty state never overwrites it.

I use GONE instead of INVISIBLE so the hidden view takes no space inside contentFrame. The method does not touch overlayFrame, copyHistoryOrder or mCancel. Overlays and buttons are a separate concern, and folding them in would make the helper guess at screen logic. Nothing in inflate or bind changes. The lookup order, the cast of rootView, and the "Missing required view with ID: " message all stay as they are. The existing fields stay public and final, so a caller that already sets visibility directly still works. The header comment describes what the class holds, so it gets a sentence about the new behaviour. It stays accurate about getRoot.

Consider two calls. Today, calling into the binding for an empty list is not possible. The caller must call setVisibility on both views, and the visible state is whatever the layout set. With the change, showEmptyState(true, "No orders") leaves mEmptyText reading "No orders" and VISIBLE, mOrderList GONE, and isShowingEmptyState returning true. A following showEmptyState(false, "ignored") makes mOrderList VISIBLE and mEmptyText GONE. The text stays "No orders", and isShowingEmptyState returns false.

A test should pin down four things. Both views flip together in each direction. A null message leaves the existing text untouched. A non-null message is ignored when empty is false. isShowingEmptyState follows the last call. Calling the method twice with the same argument must be harmless, and the code guarantees this because it only assigns fixed visibility values and the given message.

@@ -3,7 +3,8 @@
  * one field, overlayFrame, that is the root itself. inflate inflates detached, adds the root to
  * parent when asked, and passes it to bind. bind looks the seven ids up in order and throws on the
  * first missing one. Both rootView and overlayFrame therefore hold the same FrameLayout, and
- * getRoot returns it.
+ * getRoot returns it. showEmptyState switches between mOrderList and mEmptyText so that exactly
+ * one of them is visible, and isShowingEmptyState reports which one is.
  */
 package app.ui.binding;
 
@@ -74,6 +75,26 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the empty text or the order list, never both. When empty is true and message is
+   * non-null, message replaces the current empty text; a null message keeps the existing text.
+   * The text is left untouched when empty is false.
+   */
+  public void showEmptyState(boolean empty, @Nullable CharSequence message) {
+    if (empty && message != null) {
+      mEmptyText.setText(message);
+    }
+    mEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    mOrderList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the empty text is visible, i.e. the panel is in its empty state.
+   */
+  public boolean isShowingEmptyState() {
+    return mEmptyText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
